The sweepstake page decides between the uploaded-photo placeholder and the event image using only the participated flag in the event JSON. That JSON is read once, when the page is created. After the user submits a photo from this page, the page still treats the event as not entered. On every resume, and after a rotation, it hides the hint and loads the old event image again. The page needs a way to be told that a photo was submitted. From then on it should show the uploaded state, and that state must survive recreation.

The page gets an EventDetail once. onCreate parses it from the saved state under "sweepstake_description", or from the first string argument, and nothing ever replaces it. onResume clears lastPhotoView and, when an event exists, branches on eventDetail.isParticipated(). True means the bundled "uploaded_photo_hint" drawable is shown and the hint becomes visible. False means ImageLoader is asked for the image by EventType.Sweepstakes and eventDetail.getId(), with a SweepStakeImageCallback, and the hint is hidden. onSaveInstanceState writes the same JSON back under the same key.

The weakness comes from the page's own job. It exists so the user can take a photo and take part. The click listener builds a CameraDialog with fragment.eventDetail, so the upload starts from this page. But the participated flag the preview depends on belongs to a snapshot taken before the upload, and nothing local can override it.

Take an event with id 42 that arrives with participated false. The user takes and submits a photo, and the page resumes when the dialog closes. Today onResume clears the image, calls loadImage with the sweepstake type and 42, and sets the hint to GONE. The user sees the pre-upload state, as if nothing happened. Rotating saves the same stale JSON, so the recreated page repeats this. Every later resume repeats it as well.

I see two options. One is to change the event object itself. I have no setter on EventDetail to work with, and rewriting its JSON by hand would tie this page to the internals of the stored format. The other is a fragment-local fact: "a photo for this event was submitted while this page was alive". That fact is what the page actually learns. It is also the only thing the page can learn without a new fetch. I take the second option: a package-visible boolean photoSubmitted next to eventDetail.

The preview decision becomes hasParticipated(). It returns true only when eventDetail is non-null and either photoSubmitted or eventDetail.isParticipated() holds. I make it package-visible and final, like getRootHeight and checkCameraAvailable, so the sibling classes in this package can ask the same question.

The resume body that builds the preview moves into a private updatePhotoPreview(). Both onResume and the new notification path need it, and repeating the clear, placeholder and load sequence twice would let the two drift apart. onResume keeps its log line and still re-enables takePhotoButton under its null check. It then calls updatePhotoPreview(), which still dereferences lastPhotoView without a check, so resume still relies on onCreateView having run. I reword that comment to say so.

The notification entry point is onPhotoSubmitted(). Without an event it does nothing, because a submission without an event cannot be meant for this page. Otherwise it sets photoSubmitted and, when lastPhotoView has been assigned, re-renders the preview at once instead of waiting for the next resume. If the views were never created, the next onResume renders the right state anyway. The wiring still has to be done: probably the dialog callback the click listener creates (its DialogCallbackAdapter) should call this after a successful upload. That is in another class, and I leave it for that class.

The flag must survive recreation, or rotation would undo it. onSaveInstanceState writes it under a new key, "sweepstake_photo_submitted", inside the existing eventDetail != null block. A flag without an event means nothing, and the restore side already ends with a null event in that case. onCreate reads it only on the saved-state path, using getBoolean with default false.

The new-page path, from the string arguments, leaves it false. That is right, because a fresh page has submitted nothing. Bundles saved before this change do not have the new key, so they restore exactly as today. The event key itself must not change, so I pull both strings into private constants. That way onCreate and onSaveInstanceState cannot drift apart, and the value "sweepstake_description" stays character for character.

Now the same scenario under the new code. After the dialog reports success, onPhotoSubmitted sets photoSubmitted to true, and updatePhotoPreview clears the image and finds hasParticipated() true. It shows the "uploaded_photo_hint" drawable with the hint VISIBLE, and no loadImage call is made for 42. On rotation the bundle holds the event JSON and true under the new key. The recreated page restores both, and its first resume shows the placeholder again.

An event that arrives with participated true behaves exactly as before, whatever the flag says. So does a page with no event: the image is cleared, and neither the hint visibility nor the loader is touched, the same as the present null branch.

One edge case needs care. A loadImage request may already be in flight from an earlier resume when the submission arrives. If SweepStakeImageCallback writes to lastPhotoView unconditionally, it can paint the old event image over the placeholder. It probably holds the fragment only to reach these views. I still have to check it, and it can consult hasParticipated() before it applies a result. That is another reason the method is package-visible rather than private.

I leave the take-photo button alone: it is still enabled in onCreateView and on every resume. Whether a second submission is allowed is a product decision, and nothing in this page decides it. The class header comment describes each resume's choice in terms of the event alone, so I update it to mention the submitted photo as well.

A test should pin down several cases. A page created from arguments with participated false requests the image and hides the hint. After onPhotoSubmitted it shows the placeholder and a visible hint without a further load. onSaveInstanceState then carries true under the new key next to the unchanged event key. A page restored from that bundle resumes into the placeholder. A bundle without the new key restores to the loading behaviour. And onPhotoSubmitted with no event leaves photoSubmitted false.

@@ -2,7 +2,8 @@
  * Shows a sweepstake event's description with a take-photo button and a preview area for the last
  * photo. The event arrives as JSON in the page arguments or the saved state and is parsed in
  * onCreate. onCreateView then fills in the description. Each resume decides between an
- * uploaded-photo placeholder with a hint or an asynchronous load of the event's image. Click
+ * uploaded-photo placeholder with a hint, for an event that arrived as participated or had a photo
+ * submitted during this page's life, or an asynchronous load of the event's image. Click
  * handling and image loading are delegated to SweepStakeClickListener and SweepStakeImageCallback,
  * each of which is given this fragment.
  */
@@ -35,6 +36,16 @@
 
 public class SweepStakeFragment extends WrappedFragment implements MapDetailCallback {
 
+    /**
+     * Bundle key of the event JSON. State saved earlier already uses it, so it must not change.
+     */
+    private static final String STATE_EVENT = "sweepstake_description";
+
+    /**
+     * Bundle key of photoSubmitted; bundles without it restore the flag as false.
+     */
+    private static final String STATE_PHOTO_SUBMITTED = "sweepstake_photo_submitted";
+
     private TextView descriptionText;
     private Button takePhotoButton;
     private ScrollView scrollView;
@@ -52,6 +63,13 @@
     EventDetail eventDetail;
 
     /**
+     * Set once a photo for eventDetail has been submitted from this page. The event is parsed once
+     * and its participated flag goes stale after an upload, so the preview consults this flag as
+     * well. It survives recreation through the saved state together with the event.
+     */
+    boolean photoSubmitted;
+
+    /**
      * Starts from the device's screen height and replaces it with the root view's height when a
      * root exists; scrollView is dereferenced, so onCreateView must have run.
      */
@@ -85,6 +103,52 @@
     }
 
     /**
+     * True when an event is known and it either arrived as participated or a photo for it has been
+     * submitted from this page since.
+     */
+    final boolean hasParticipated() {
+        return eventDetail != null && (photoSubmitted || eventDetail.isParticipated());
+    }
+
+    /**
+     * Records that a photo for the current event has been submitted and, when the preview views
+     * exist, switches them to the uploaded state at once instead of waiting for the next resume.
+     * Does nothing without an event. Must run on the main thread.
+     */
+    final void onPhotoSubmitted() {
+        if (eventDetail == null) {
+            return;
+        }
+
+        photoSubmitted = true;
+
+        if (lastPhotoView != null) {
+            updatePhotoPreview();
+        }
+    }
+
+    /**
+     * Fills the preview area from the current state; lastPhotoView and hintText must be set.
+     */
+    private void updatePhotoPreview() {
+        // Clears any earlier image first, so nothing stale shows while a new one loads.
+        lastPhotoView.setImageDrawable(null);
+
+        if (eventDetail != null) {
+            // Participated events show the bundled placeholder drawable and the hint. Other events
+            // request their image by sweepstake type and event id, with the callback given this
+            // fragment, and hide the hint.
+            if (hasParticipated()) {
+                lastPhotoView.setImageDrawable(BitmapManager.getInstance().getDrawable("uploaded_photo_hint"));
+                hintText.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.getInstance().loadImage(EventType.Sweepstakes.toString(), eventDetail.getId(), new SweepStakeImageCallback(this));
+                hintText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Delegates to an overridable factory, so a subclass can return a different
      * SimpleMapPresenter.
      */
@@ -101,11 +165,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the event from the JSON that onSaveInstanceState stores under
-        // "sweepstake_description". Both places must use the same key. A new page takes the same
-        // JSON as its first string argument.
+        // Restores the event from the JSON that onSaveInstanceState stores under STATE_EVENT, and
+        // the submitted flag stored next to it. Both places use the same keys. A new page takes
+        // the same JSON as its first string argument and starts with nothing submitted.
         if (savedInstanceState != null) {
-            eventDetail = GsonHolder.getGson().fromJson(savedInstanceState.getString("sweepstake_description"), EventDetail.class);
+            eventDetail = GsonHolder.getGson().fromJson(savedInstanceState.getString(STATE_EVENT), EventDetail.class);
+            photoSubmitted = savedInstanceState.getBoolean(STATE_PHOTO_SUBMITTED, false);
         } else if (getStringArgs() != null) {
             eventDetail = GsonHolder.getGson().fromJson(getStringArgs()[0], EventDetail.class);
         }
@@ -162,27 +227,13 @@
 
         Log.d("SweepStakeFragment", "onResume in SweepStakeFragment");
 
-        // takePhotoButton is null-checked but lastPhotoView is not, so resume relies on
-        // onCreateView having run.
+        // takePhotoButton is null-checked but lastPhotoView is not (updatePhotoPreview
+        // dereferences it), so resume relies on onCreateView having run.
         if (takePhotoButton != null) {
             takePhotoButton.setEnabled(true);
         }
 
-        // Clears any earlier image first, so nothing stale shows while a new one loads.
-        lastPhotoView.setImageDrawable(null);
-
-        if (eventDetail != null) {
-            // Participated events show the bundled placeholder drawable and the hint. Other events
-            // request their image by sweepstake type and event id, with the callback given this
-            // fragment, and hide the hint.
-            if (eventDetail.isParticipated()) {
-                lastPhotoView.setImageDrawable(BitmapManager.getInstance().getDrawable("uploaded_photo_hint"));
-                hintText.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.getInstance().loadImage(EventType.Sweepstakes.toString(), eventDetail.getId(), new SweepStakeImageCallback(this));
-                hintText.setVisibility(View.GONE);
-            }
-        }
+        updatePhotoPreview();
     }
 
     @Override
@@ -190,9 +241,11 @@
         super.onSaveInstanceState(outState);
 
         if (eventDetail != null) {
-            // Uses the same key and Gson instance that onCreate reads back. Nothing is stored for
-            // a null event, so a later restore reads a null string and eventDetail stays null.
-            outState.putString("sweepstake_description", GsonHolder.getGson().toJson(eventDetail));
+            // Uses the same keys and Gson instance that onCreate reads back. Nothing is stored for
+            // a null event, so a later restore reads a null string and eventDetail stays null,
+            // and the submitted flag, meaningless without an event, restores as false.
+            outState.putString(STATE_EVENT, GsonHolder.getGson().toJson(eventDetail));
+            outState.putBoolean(STATE_PHOTO_SUBMITTED, photoSubmitted);
         }
     }
 }
